Crates are split across two separate runs of fields: nine wooden crates in one place and the three metal crates much further down. The copper panels and copper blocks are numbered, but number 1 has no suffix. Today, code that wants every crate, or panel number N, has to list the fields by hand or build id strings, and it is easy to get wrong ("copper_panels_1" names no block). Please offer ordered groupings for these families, with lookup by number for the numbered ones. Existing handles and ids must stay exactly as they are.

The class is a flat run of static final RegistryObject<Block> handles, each created by REGISTRY.register with a lowercase id and a supplier. Its own comments already spell out two layout problems. The wooden crates run from OAK_CRATE to BAMBOO_CRATE, while ANDESITE_CRATE, BRASS_CRATE and COPPER_CRATE sit much further down. The comment there even warns that a loop over every crate cannot rely on one contiguous run of fields. The numbered families, COPPER_PANELS through COPPER_PANELS_7 and COPPER through COPPER_4, leave the suffix off number 1. Anyone who wants "all crates" or "panel n" has to write the twelve or seven names out again, or build a string and resolve it through the registry.

Building the string is where the mistake happens. For n equal to 4, "copper_panels_" + n gives "copper_panels_4", which exists. For n equal to 1 it gives "copper_panels_1", which is never registered, so the lookup finds no block. The same trap applies to "copper_1". Listing fields by hand avoids the typo, but every caller then keeps its own copy of the crate set, and a thirteenth crate would have to be found and added in each of those copies.

What I want is the grouping in one place, next to the fields it is built from. For crates that means an unmodifiable CRATES list of all twelve handles, the wooden ones in registration order followed by andesite, brass and copper. For panels and copper blocks it means an ordered list each, plus a small static lookup that takes the number people actually use, 1 to 7 or 1 to 4, and returns the handle. The caller never touches the id string, so the missing suffix on number 1 stops being its concern.

I could instead derive the groups at runtime by scanning REGISTRY entries for ids that end in "_crate" or start with "copper_panels". I reject that, because the ids here are not regular enough to trust. The "copper_panels" ids would match a "copper" prefix, "copper_crate" would show up under both copper and crates, and the comments list several near-miss spellings elsewhere in the file. An explicit list costs a few lines and says exactly what the group contains.

The lists hold handles, not blocks, and building them never calls get(). That matters because the whole class initializes when any field is first touched, long before the block registration event. List.of over RegistryObject references is safe at that point. The blocks themselves stay unbuilt until the event runs the suppliers, exactly as today.

Declaration order is the main edge case. Static fields initialize top to bottom, and each list names fields by their simple names. If CRATES were placed above COPPER_CRATE, the compiler would reject it as an illegal forward reference. So it goes directly below COPPER_CRATE, and I say in its comment that it must stay below the last crate field. The panel list sits right after COPPER_PANELS_7 and the copper list right after COPPER_4, for the same reason. List.of also rejects null elements, so no list can quietly end up holding an uninitialized slot.

The lookups check their range against the size of their list and throw IllegalArgumentException for anything outside it. With the new lines, copperPanels(1) returns COPPER_PANELS, whose id is "copper_panels". copperPanels(4) returns COPPER_PANELS_4, "copper_panels_4". copperPanels(0) and copperPanels(8) both throw with a message naming the number. copper(3) returns COPPER_3, and copper(5) throws. Throwing seems better than returning null here: a wrong number is a programming error, and the handle's own get() already throws before registration, so callers are used to failing fast. Naming the methods copperPanels and copper next to the fields COPPER_PANELS and COPPER is legal in Java, because fields and methods live in separate namespaces, and it reads naturally at the call site.

Several comments become untrue or incomplete and have to be mended. The class javadoc says the class holds only static final fields and no methods, and that the ids are queued when any field is touched. It will now also say that the class holds groupings and lookups, and that calling a lookup initializes the class just as touching a field does. The wooden-crate comment keeps its warning about the split but points to CRATES as the way to iterate. The final comment, on GRASS_SLAB, says a new block may go anywhere below the register. That stays true, but it now needs one more sentence: a block that joins one of these families must also be appended to that family's list, below its own field.

The list needs java.util.List, which is not imported yet. It goes above the existing imports, separated by a blank line, in the usual grouping order. Nothing else is needed from outside: List.of and IllegalArgumentException come from the standard library.

Compatibility is simple, because every existing field keeps its name, id, supplier and position. The item registrations pass handles such as ANDESITE_WHEEL and BRASS_CRATE into block(...). The block entity registrations pass CHERRY_CRATE and ANDESITE_CRATE. The creative tab code calls get() on handles like BRASS_TANK. The fluid test compares BOWSERS_FAVORITE_BURNY_STUFF.get() with a placed block. All of them keep getting the same handle objects. No id changes, so saved worlds and assets are unaffected. The registration order of entries in REGISTRY is also untouched, since the lists only reference handles that already exist.

For tests, a few things should be pinned down. CRATES has twelve entries and equals the twelve crate fields in the stated order. Each crate handle's id ends in "_crate" and belongs to the mecanixm namespace. copperPanels(n) for n from 1 to 7 returns the field with the matching suffix, and number 1 is the unsuffixed COPPER_PANELS. copperPanels(0), copperPanels(8), copper(0) and copper(5) all throw IllegalArgumentException. The lists themselves are unmodifiable, so a test can also assert that add() on CRATES throws UnsupportedOperationException. None of these checks needs the registration event, because they compare handles and ids rather than calling get().

I am leaving the wheel families alone. Only three rotating wheels pair with a static wheel by appending "_rotate". The comments note that "industrial_iron_wheel_rotate" and "industra_wheel_rotating" do not share a stem with any static wheel, so any pairing for those two would be a guess rather than something this class can state.

@@ -8,6 +8,8 @@
  * initialize top to bottom, so the register has to stay declared first.
  */
 package net.mcreator.mecanixm.init;
+
+import java.util.List;
 
 import net.mcreator.mecanixm.block.AcaciaCrateBlock;
 import net.mcreator.mecanixm.block.AcaciaFloorPlanksBlock;
@@ -153,8 +155,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static final fields and no methods. The complete set of ids is therefore queued the
- * first time any field of this class is touched. Forge's DeferredRegister rejects new entries once
+ * Holds static final fields plus a few read-only groupings and lookups built from them. Touching
+ * any field or calling any lookup initializes the class, so the complete set of ids is queued the
+ * first time either happens. Forge's DeferredRegister rejects new entries once
  * the registration event has fired, so a block has to be queued before then; in this code that
  * means adding a field here.
  */
@@ -371,8 +374,8 @@
 	public static final RegistryObject<Block> LARGE_BUTTON_ON = REGISTRY.register("large_button_on", () -> new LargeButtonOnBlock());
 	/**
 	 * There are nine wooden crate entries in a row, from oak to bamboo. The three metal crates are
-	 * registered separately further down. A loop over every crate therefore cannot rely on one
-	 * contiguous run of fields.
+	 * registered separately further down, so a loop over every crate cannot rely on one contiguous
+	 * run of fields; it should iterate CRATES, declared after the metal crates, instead.
 	 */
 	public static final RegistryObject<Block> OAK_CRATE = REGISTRY.register("oak_crate", () -> new OakCrateBlock());
 	public static final RegistryObject<Block> SPRUCE_CRATE = REGISTRY.register("spruce_crate", () -> new SpruceCrateBlock());
@@ -424,12 +427,39 @@
 	public static final RegistryObject<Block> COPPER_PANELS_6 = REGISTRY.register("copper_panels_6", () -> new CopperPanels6Block());
 	public static final RegistryObject<Block> COPPER_PANELS_7 = REGISTRY.register("copper_panels_7", () -> new CopperPanels7Block());
 	/**
+	 * The seven copper panel handles in number order: index 0 is panel 1 ("copper_panels") and
+	 * index 6 is panel 7 ("copper_panels_7"). Unmodifiable, and it must stay below the panel fields.
+	 */
+	public static final List<RegistryObject<Block>> COPPER_PANEL_VARIANTS = List.of(COPPER_PANELS, COPPER_PANELS_2, COPPER_PANELS_3, COPPER_PANELS_4, COPPER_PANELS_5, COPPER_PANELS_6,
+			COPPER_PANELS_7);
+
+	/**
+	 * Returns the handle for copper panel number 1 to 7 without building an id string, so number 1
+	 * gives COPPER_PANELS. Any other number throws IllegalArgumentException. As with every handle
+	 * here, get() on the result works only after the registration event.
+	 */
+	public static RegistryObject<Block> copperPanels(int number) {
+		if (number < 1 || number > COPPER_PANEL_VARIANTS.size()) {
+			throw new IllegalArgumentException("No copper panels numbered " + number);
+		}
+		return COPPER_PANEL_VARIANTS.get(number - 1);
+	}
+	/**
 	 * These three metal crates (andesite, brass and copper) complete the crate entries begun with
 	 * the wooden ones above. Each has its own id and class.
 	 */
 	public static final RegistryObject<Block> ANDESITE_CRATE = REGISTRY.register("andesite_crate", () -> new AndesiteCrateBlock());
 	public static final RegistryObject<Block> BRASS_CRATE = REGISTRY.register("brass_crate", () -> new BrassCrateBlock());
 	public static final RegistryObject<Block> COPPER_CRATE = REGISTRY.register("copper_crate", () -> new CopperCrateBlock());
+	/**
+	 * Every crate handle: the nine wooden ones in registration order, followed by andesite, brass
+	 * and copper. The list is unmodifiable and holds handles, not blocks, so building it calls no
+	 * get() and is safe before the registration event. It must stay below the last crate field,
+	 * since naming a field declared further down is rejected as an illegal forward reference. A new
+	 * crate has to be appended here as well as registered.
+	 */
+	public static final List<RegistryObject<Block>> CRATES = List.of(OAK_CRATE, SPRUCE_CRATE, BIRCH_CRATE, ACACIA_CRATE, JUNGLE_CRATE, DARK_OAK_CRATE, MANGROVE_CRATE, CHERRY_CRATE,
+			BAMBOO_CRATE, ANDESITE_CRATE, BRASS_CRATE, COPPER_CRATE);
 	/**
 	 * There are two tank entries, brass and andesite. Each is a separate block with no shared
 	 * handle.
@@ -465,9 +495,29 @@
 	public static final RegistryObject<Block> COPPER_3 = REGISTRY.register("copper_3", () -> new Copper3Block());
 	public static final RegistryObject<Block> COPPER_4 = REGISTRY.register("copper_4", () -> new Copper4Block());
 	/**
+	 * The four copper handles in number order: index 0 is number 1 ("copper") and index 3 is
+	 * number 4 ("copper_4"). Unmodifiable, and it must stay below the copper fields.
+	 */
+	public static final List<RegistryObject<Block>> COPPER_VARIANTS = List.of(COPPER, COPPER_2, COPPER_3, COPPER_4);
+
+	/**
+	 * Returns the handle for copper number 1 to 4 without building an id string, so number 1 gives
+	 * COPPER. Any other number throws IllegalArgumentException. As with every handle here, get() on
+	 * the result works only after the registration event.
+	 */
+	public static RegistryObject<Block> copper(int number) {
+		if (number < 1 || number > COPPER_VARIANTS.size()) {
+			throw new IllegalArgumentException("No copper numbered " + number);
+		}
+		return COPPER_VARIANTS.get(number - 1);
+	}
+
+	/**
 	 * This is the final registration. Because every entry is a static initializer running after
 	 * REGISTRY, a new block may be added at any position below the register. Its id still has to
-	 * be unique and valid, or class initialization fails for every block here.
+	 * be unique and valid, or class initialization fails for every block here. A block that joins
+	 * the crates, the copper panels or the copper blocks must also be appended to that group's list,
+	 * which has to stay below the new field.
 	 */
 	public static final RegistryObject<Block> GRASS_SLAB = REGISTRY.register("grass_slab", () -> new GrassSlabBlock());
 }
